A single Teads request can report failure twice, once through onError and again through onAdFailedToLoad. Each report makes the owner skip ahead, so it can jump past a provider. A late load after a failure can also attach a view the owner has already abandoned. Each request should report its outcome exactly once.

The listener treats three events as the end of a request. onAdLoaded attaches adView to adContainer and reports true. onAdFailedToLoad and onError both report false. Nothing records that an outcome has already gone out. The header and the onError comment both say a false result moves the owner to its next provider. So if Teads signals a failure through onError and then through onAdFailedToLoad, the owner is told twice and probably advances two steps. If onAdLoaded arrives after an error, the view is added to a container the owner has already handed to another provider. A second onAdLoaded would call addView on a view that already has a parent.

Take a request where Teads calls onError("timeout") and then onAdFailedToLoad. Today callback.onInReadFinished(false) runs twice. After the fix it runs once, on the onError call, and the second event is only logged. Take onError followed by onAdLoaded. Today the view is attached and true is reported after false. After the fix the load is logged and ignored, and the container stays untouched.

I keep a finished flag on the process. The listener gets a small markFinished helper that returns true only the first time it is called. All three terminal callbacks call it before they act, and they return early when it says the outcome is already out. The existing log lines stay before the check, so every event is still logged. I could have compared the callback against null or dropped the listener after the first outcome. Clearing callback would turn a late event into a NullPointerException rather than a no-op, and the flag says exactly what is meant. The flag is declared before teadsListener so the initialiser order reads naturally. The anonymous class reads it through the outer instance either way.

A process runs one request: InReadView creates a new TeadsInReadProcess before each start. So the flag never needs to be reset, and I leave start alone. The first outcome, success or failure, still reaches the owner unchanged. A test should drive the listener with onError then onAdFailedToLoad and expect exactly one false. It should drive onAdFailedToLoad then onAdLoaded and expect one false and no child in the container. It should also check that a plain onAdLoaded still attaches the view and reports true once.

@@ -21,12 +21,26 @@
     private ViewGroup adContainer = null;
     private InReadAdView adView = null;
     private InReadListener callback = null;
+    private boolean finished = false;
 
     private TeadsListener teadsListener = new TeadsListener() {
+        // Only the first terminal event of the request is reported; Teads can signal one failure
+        // through both onError and onAdFailedToLoad, and the owner must move on only once.
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         // The ratio is ignored; the view is attached as it is.
         @Override
         public void onAdLoaded(float ratio) {
             Log.i(AdManager.AD_LOG_TAG, "[TEADS inRead] ad loaded");
+            if (!markFinished()) {
+                return;
+            }
             // Attached only after loading, so a failed Teads attempt leaves nothing behind in the
             // container.
             adContainer.addView(adView);
@@ -36,6 +50,9 @@
         @Override
         public void onAdFailedToLoad(AdFailedReason error) {
             Log.i(AdManager.AD_LOG_TAG, "[TEADS inRead] ad failed to load : " + error.getErrorMessage());
+            if (!markFinished()) {
+                return;
+            }
             callback.onInReadFinished(false);
         }
 
@@ -48,7 +65,10 @@
         public void onError(String message) {
             Log.i(AdManager.AD_LOG_TAG, "[TEADS inRead] error " + message);
             // An error counts as failure, the same as onAdFailedToLoad, and moves the owner to its
-            // next provider.
+            // next provider, unless an outcome was already reported.
+            if (!markFinished()) {
+                return;
+            }
             callback.onInReadFinished(false);
         }
 
